The home pager's fragment lookup often disagrees with what the pager actually shows. After the pager restores its pages from saved state, for example after an activity is recreated, asking for the fragment at the current position returns null even though a fragment is on screen. In the other direction, a page the pager has already destroyed, or one built for an earlier column list, can still be returned until it happens to be garbage collected. Callers that cast the result or touch its view then act on the wrong object. The lookup should list only the fragments the pager currently holds.

Right now the adapter fills its position-to-fragment map in exactly one place: at the end of getItem, which puts a weak reference to the freshly built fragment under its position. Nothing else ever writes to the map or removes from it. The field comment and the getFragmentByPos javadoc explain the nulls only by garbage collection, as if that were the only way the map and the pager could drift apart.

The first gap comes from how FragmentStatePagerAdapter works. getItem is not the only way a page gets its fragment. The superclass's instantiateItem first checks whether it already has a fragment for that position. After restoreState it does: the fragments come back from the FragmentManager, and they are handed to the pager without getItem ever being called. In that case the map is empty, and getFragmentByPos returns null for a page that is really attached and visible. The home screen asks for the fragment at the pager's current item and casts it to ShortVideoPlayFragment in one place, so a null there breaks the short-video handling after every restore.

The second gap is the reverse. When the pager moves away from a page or rebuilds everything, it calls destroyItem. The superclass then removes the fragment from the manager and keeps only its saved state. The map is not told, so the weak reference still points at the dead fragment until the collector clears it. Until then getFragmentByPos hands out a fragment whose view is probably gone and which is no longer the one the pager would show.

The same applies to setData. Because getItemPosition always answers POSITION_NONE, notifyDataSetChanged destroys every current page. Visible positions get rebuilt and overwritten, but any position that is not rebuilt keeps its old entry. If the old list had five columns and the new one has three, getFragmentByPos(4) can still return a fragment built for the old fifth column, even though getCount is now 3.

I want the map to mirror the pager's own bookkeeping, and the natural hooks for that are the two methods the pager itself calls. I will override instantiateItem, let the superclass decide between reuse and getItem, and record whatever it returns under the position. That covers new and restored fragments alike. I will also override destroyItem and drop the entry before handing the call on to the superclass. The put at the end of getItem then becomes redundant, and it would be slightly wrong as well: getItem is only a factory, and the superclass may not attach its result in every code path. So getItem just builds and returns the fragment, and its comment says where the recording now happens.

Another fix the code itself suggests is to clear the whole map in setData. I am not taking it. It does nothing for the restore case. It also leaves the destroyed-page case alone when no data change is involved, since offscreen pages are destroyed during ordinary swiping too. Driving the map from instantiateItem and destroyItem handles all three cases with one rule. For setData that rule is enough on its own: the notify already routes every current page through destroyItem before the visible ones are instantiated again.

In destroyItem I only remove the entry if it is still the fragment being destroyed, or if its referent has already been collected. The object passed in is the fragment the superclass returned from instantiateItem for that position. Comparing by identity guards against removing a newer entry if a destroy and an instantiate for the same position ever arrive in an unexpected order. In instantiateItem I check with instanceof before casting. Every branch of getItem produces a ColumnBaseFragment, and restored fragments are the ones getItem made, so in practice the cast always applies. If the result is anything else, I remove the position's entry rather than leave a stale one behind.

The weak references stay. With destroyItem cleaning up they are no longer what keeps dead fragments from being returned. They still avoid the map pinning fragments in memory, and they keep getFragmentByPos returning null rather than throwing if something slips through. The field comment and the getFragmentByPos javadoc get rewritten to say that an entry exists exactly while the pager holds the page. The setData comment gets a clause saying the lookup entries for the destroyed pages go away with them.

Here is what changes for callers. After a restore, getFragmentByPos(currentItem) now returns the restored fragment instead of null. For a position the pager has destroyed, it now returns null right away instead of the dead fragment. Anything that waits until getFragmentByPos(index) is non-null and has a view keeps working, because instantiateItem records the fragment as soon as the pager creates or reattaches it. The view check still covers the time before onCreateView runs. getItem still builds the same fragment classes with the same arguments, tags, channel URL and index, and getCount, getPageTitle, getPosCurrentPage and handleColumn are untouched.

Two examples. Take columns of types "2" and "17" with the pager on position 1, and recreate the activity. Today the pager reattaches the saved ShortVideoPlayFragment, getItem is never called, and getFragmentByPos(1) returns null. With the overrides, instantiateItem records the reattached fragment and getFragmentByPos(1) returns it. Second, start with five columns, show position 4, then call setData with three columns. Today destroyItem(4) runs without touching the map, so getFragmentByPos(4) keeps returning the old fragment until collection. With the change, that entry is removed during the notify and the lookup answers null.

A test should pin down both directions: the lookup after restoreState returns the attached fragment rather than null, and the lookup for a position that has been destroyed returns null. It should also check that after setData to a shorter list the lookup for a now-missing position returns null, and that it matches the page actually shown at the current item. The override signatures follow the support library's FragmentStatePagerAdapter, taking a ViewGroup container. That means the view package import has to come in with them.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.briberen.generalibrary.utils.ListUtils;
 import com.tornerex.bazhou.beans.FocusColumn;
@@ -63,8 +64,11 @@
     private int topHeight;
     private List<FocusColumn> list;
     /**
-     * Keyed by pager position and overwritten each time getItem builds that position; weak
-     * references let destroyed fragments be collected, so a lookup can yield null.
+     * Keyed by pager position. An entry is written whenever the pager instantiates that position,
+     * whether the fragment is newly built by getItem or restored from saved state, and removed
+     * when the pager destroys that page, so only fragments the pager currently holds are listed.
+     * Weak references keep the map from pinning fragments in memory, so a lookup can still yield
+     * null.
      */
     private SparseArray<WeakReference<ColumnBaseFragment>> fragmentWeaks;
 
@@ -201,10 +205,36 @@
         // type.
         htmlFragment.setChannelUrl(list.get(position).getChannelUrl());
         htmlFragment.setIndexInViewPager(position);
-        // Replaces any earlier entry for this position, so the lookup always points at the most
-        // recently built fragment.
-        fragmentWeaks.put(position, new WeakReference<>(htmlFragment));
+        // The fragment is recorded for lookup in instantiateItem, which also sees fragments
+        // restored from saved state that never pass through here.
         return htmlFragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass either reuses a fragment restored from saved state or calls getItem;
+        // either way the returned fragment is the one attached at this position.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof ColumnBaseFragment) {
+            fragmentWeaks.put(position, new WeakReference<>((ColumnBaseFragment) item));
+        } else {
+            fragmentWeaks.remove(position);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Forget the page once the pager drops it, so a destroyed fragment or one built for an
+        // earlier column list is never handed out for this position.
+        WeakReference<ColumnBaseFragment> ref = fragmentWeaks.get(position);
+        if (ref != null) {
+            ColumnBaseFragment tracked = ref.get();
+            if (tracked == null || tracked == object) {
+                fragmentWeaks.remove(position);
+            }
+        }
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -221,7 +251,8 @@
     public void setData(List<FocusColumn> dataList) {
         this.list = dataList;
         // Combined with getItemPosition returning POSITION_NONE, this notify makes the pager
-        // destroy all current pages and call getItem again for each visible one.
+        // destroy all current pages, dropping their lookup entries in destroyItem, and call
+        // getItem again for each visible one.
         notifyDataSetChanged();
     }
 
@@ -232,8 +263,9 @@
     }
 
     /**
-     * Returns null when this position has never been built or its fragment has already been
-     * garbage collected.
+     * Returns the fragment the pager currently holds at this position, including one restored
+     * from saved state. Returns null when the pager has not instantiated this position, has
+     * already destroyed its page, or the fragment has been garbage collected.
      */
     public ColumnBaseFragment getFragmentByPos(int pos) {
         WeakReference<ColumnBaseFragment> baseFragment = fragmentWeaks.get(pos);
